The theme save/restore code repeats the same plumbing several times over. Opening and quietly closing a stream is written out twice. The "create this folder if it is missing" block is written twice. The import and export of theme images are two near-identical loops that differ only in copy direction and in whether missing files are skipped. Field selection has two identical `if` bodies.

Please fold these repetitions so each concern is written once, making the asymmetry between import and export easy to see. Theme files, image copying rules, error wrapping and the fields picked up must all behave exactly as they do today.

The class does two symmetric jobs, load and save, and each has two halves: configuration values through a properties file, and image files copied between the theme's images folder and the application's images directory. The symmetry is real, but the code expresses it by copying blocks rather than sharing them. The copies have already started to drift in small ways, such as the extra nested block around the input stream in load. The next person touching this will have to keep several copies consistent by hand.

The most visible repetition is stream cleanup. The load half declares a `FileInputStream in = null` inside an extra nested block. It reads the properties and then, in a finally clause, checks `in != null`, calls `close()` and swallows any exception. The save half does the same for `FileOutputStream out`, nested one level less deeply. I want one small private helper that takes a `Closeable`, does nothing for null, and swallows any exception from `close()`. Both finally clauses then become a single call. The extra braces around the load code exist only to scope `in`, so they can go. The variable can live at method level, because nothing else in that method uses the name.

I considered try-with-resources, since the file already uses the diamond operator and so targets at least Java 7. I decided against it. Try-with-resources would let an `IOException` from `close()` escape into the surrounding catch and be rethrown as `UnexpectedError`. Today such a failure is silently ignored. That would be a behaviour change, however small, and the point of this work is to keep behaviour fixed. A quiet-close helper reproduces the current semantics exactly.

The second repetition is directory creation. `saveConfigurationFieldValues` wraps an `exists()` check and a `FileUtils.createDirectory` call in a try that converts any exception into `UnexpectedError`. It calls `getConfigurationFile(themeDirectory).getParentFile()` twice to do so. `exportImageFiles` has the same shape around `getImagesDirectory(themeDirectory)`, again evaluated twice. A private helper that takes the directory, creates it when absent, and wraps failures in `UnexpectedError` covers both. The directory expression is then computed once at the call site. Neither `getConfigurationFile` nor `getImagesDirectory` does more than build a `File` from a fixed relative path. The configuration path "conf/Phoyo.properties" always has a parent, so `getParentFile()` cannot be null. Moving these evaluations out of the try therefore cannot introduce a new exception path.

The largest block is the pair of image loops. Both iterate `getImagesFileNames()`. Both build the theme-side file as `new File(getImagesDirectory(themeDirectory), fileName)` and the application-side file as `new File(TheConstants.imagesDirectoryPath, fileName)`. Both wrap each iteration in a try that rethrows as `UnexpectedError`. Only two things differ: which file is source and which is target, and whether a missing theme-side file is skipped. Import skips it with `continue`; export copies unconditionally.

I want one loop with a boolean that says whether the copy goes into the application. The skip check sits inside the importing branch, so the asymmetry is written side by side rather than in two methods some distance apart. `importImageFiles` and `exportImageFiles` stay as the private entry points that `load` and `save` call. Import becomes a one-line delegation. Export first ensures the theme's images folder exists and then delegates.

The shared loop could instead take a source directory and a target directory as `File` arguments. That is tempting, but it would turn the application side into `new File(new File(TheConstants.imagesDirectoryPath), fileName)` rather than `new File(TheConstants.imagesDirectoryPath, fileName)`. Those two constructors are not interchangeable when the parent string is null. The two-argument string form tolerates a null parent, while `new File((String) null)` throws. Keeping both `File` constructions exactly as they are today and switching only the direction avoids that question entirely.

One small ordering difference remains inside the loop. Today import checks `fileCopy.exists()` before constructing the application-side `File`. In the merged loop both `File` objects are built first. Constructing a `File` touches nothing on disk and has no side effects, so a skipped image behaves exactly as before.

To make the loop concrete, suppose `ImageCache`'s caption map holds a key whose last path element is "background.png", and the theme folder has no images/background.png. Under the present lines, `load` reaches that name in `importImageFiles`, sees the theme file is missing, and continues, leaving the application's copy untouched. `save` reaches it in `exportImageFiles` and calls `FileUtils.copy` from imagesDirectoryPath/background.png to theme/images/background.png without any check. Under the new lines, load calls the loop with the into-application flag set. The branch sees the theme file is missing and continues. Save calls it with the flag cleared, and the other branch performs the same unconditional copy. The outcome is the same for each direction, including the exception if the application's image is absent on export.

The last repetition is small. In `getConfigurationFields`, two consecutive `if` statements test `startsWith("colorOf")` and `startsWith("fontSizeOf")`, each with the body `result.add(field)`. A single condition joined by `||` is equivalent. No name can start with both prefixes, so the old code could never add a field twice, and the merged test adds the same fields in the same `getFields()` order. For a public field whose name begins with "fontSizeOf", the first test fails and the second adds it today; with the merged condition the disjunction is true and it is added once, in the same position. The comment above the loop still describes the behaviour correctly. The explicit `getField` lookups after the loop are not touched.

The new helper takes a `java.io.Closeable`, so that import has to be added next to the other `java.io` imports. Nothing public changes. `load`, `save`, `getImagesFileNames` and `getConfigurationFields` keep their signatures and results. Callers elsewhere load the default theme at startup, and the configuration window iterates the configuration fields and image names. That code is unaffected. The properties file name, its keys, and the flat layout of the images folder stay as they are, so existing theme directories remain readable and newly saved ones look the same.

The two moved comments need care. The import comment about missing images stays word for word, now inside the importing branch. The export comment currently says "Unlike import, export checks nothing first". That is still accurate, but now that both branches sit together it reads better as a plain statement that export checks nothing and copies every listed name. I shorten it accordingly, without changing its meaning.

A test for this should pin down the behaviours that could silently shift in a refactor like this. Saving into an empty directory must create conf and images and write every configuration field plus every listed image. Loading a theme that lacks one image must leave the application's copy intact while the others are overwritten. Loading a properties file with fewer keys must leave the missing fields untouched. Exporting when an application image is missing must still surface as `UnexpectedError`. Finally, the list returned by `getConfigurationFields` should be compared before and after for identical content and order.

@@ -8,6 +8,7 @@
  */
 package xy.phoyo.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,20 +36,14 @@
 
   private static void loadConfigurationFieldValues(File themeDirectory) {
     Properties properties = new Properties();
-    {
-      FileInputStream in = null;
-      try {
-        in = new FileInputStream(getConfigurationFile(themeDirectory));
-        properties.load(in);
-      } catch(IOException e) {
-        throw new UnexpectedError(e);
-      } finally {
-        if(in != null) {
-          try {
-            in.close();
-          } catch(Exception ignore) {}
-        }
-      }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(getConfigurationFile(themeDirectory));
+      properties.load(in);
+    } catch(IOException e) {
+      throw new UnexpectedError(e);
+    } finally {
+      closeQuietly(in);
     }
     for(Field field : getConfigurationFields()) {
       String propertyValue = properties.getProperty(TheConfiguration.getFieldIdentifier(field));
@@ -67,13 +62,7 @@
   }
 
   private static void saveConfigurationFieldValues(File themeDirectory) {
-    try {
-      if(! getConfigurationFile(themeDirectory).getParentFile().exists()) {
-        FileUtils.createDirectory(getConfigurationFile(themeDirectory).getParentFile());
-      }
-    } catch(Exception e) {
-      throw new UnexpectedError(e);
-    }
+    ensureDirectoryExists(getConfigurationFile(themeDirectory).getParentFile());
     Properties properties = new Properties();
     for(Field field : getConfigurationFields()) {
       String propertyValue;
@@ -91,48 +80,56 @@
     } catch(Exception e) {
       throw new UnexpectedError(e);
     } finally {
-      if(out != null) {
-        try {
-          out.close();
-        } catch(Exception ignore) {}
-      }
+      closeQuietly(out);
     }
   }
   
   private static void importImageFiles(File themeDirectory) {
+    copyImageFiles(themeDirectory, true);
+  }
+  
+  private static void exportImageFiles(File themeDirectory) {
+    ensureDirectoryExists(getImagesDirectory(themeDirectory));
+    copyImageFiles(themeDirectory, false);
+  }
+
+  private static void copyImageFiles(File themeDirectory, boolean intoApplication) {
     for(String fileName : getImagesFileNames()) {
       try {
         File fileCopy = new File(getImagesDirectory(themeDirectory), fileName);
-        // Images missing from the theme are skipped, so the application keeps its current image
-        // for them.
-        if(! fileCopy.exists()) {
-          continue;
+        File file = new File(TheConstants.imagesDirectoryPath, fileName);
+        if(intoApplication) {
+          // Images missing from the theme are skipped, so the application keeps its current image
+          // for them.
+          if(! fileCopy.exists()) {
+            continue;
+          }
+          FileUtils.copy(fileCopy, file);
+        } else {
+          // Export checks nothing first and copies every listed image name.
+          FileUtils.copy(file, fileCopy);
         }
-        File file = new File(TheConstants.imagesDirectoryPath, fileName);
-        FileUtils.copy(fileCopy, file);
       } catch(Exception e) {
         throw new UnexpectedError(e);
       }
     }
   }
-  
-  private static void exportImageFiles(File themeDirectory) {
+
+  private static void ensureDirectoryExists(File directory) {
     try {
-      if(! getImagesDirectory(themeDirectory).exists()) {
-        FileUtils.createDirectory(getImagesDirectory(themeDirectory));
+      if(! directory.exists()) {
+        FileUtils.createDirectory(directory);
       }
     } catch(Exception e) {
       throw new UnexpectedError(e);
     }
-    for(String fileName : getImagesFileNames()) {
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if(closeable != null) {
       try {
-        File fileCopy = new File(getImagesDirectory(themeDirectory), fileName);
-        File file = new File(TheConstants.imagesDirectoryPath, fileName);
-        // Unlike import, export checks nothing first and copies every listed image name.
-        FileUtils.copy(file, fileCopy);
-      } catch(Exception e) {
-        throw new UnexpectedError(e);
-      }
+        closeable.close();
+      } catch(Exception ignore) {}
     }
   }
 
@@ -160,10 +157,7 @@
       // getFields returns public fields only; those whose names start with colorOf or fontSizeOf
       // are picked up automatically.
       for(Field field : TheConfiguration.ScreensConfiguration.class.getFields()) {
-        if(field.getName().startsWith("colorOf")) {
-          result.add(field);
-        }
-        if(field.getName().startsWith("fontSizeOf")) {
+        if(field.getName().startsWith("colorOf") || field.getName().startsWith("fontSizeOf")) {
           result.add(field);
         }
       }
